Today a drag can only end with a drop. If a second finger touches the grid while a block is held, the new touch takes over and the first block stays lifted with nobody holding it. It keeps following no one and is left out of matching for good. The same goes for a drag that is still running when a hint or reset takes the game out of play. A held block should be able to go back to its field without being dropped: on request by callers, when another block is picked up, and when play stops mid-drag.

Dragging in this controller rests on one field, draggedBlock, shared by the three touch calls. touchDown picks the block under the finger, sets its dragged flag, snaps its pixel position to the field's corner, records the grip offsets and calls matchController.match(). The comment there says Matcher ignores dragged blocks and their neighbours' sides facing them. touchDragged moves the block within the grid. touchUp is the only place that clears the dragged flag and nulls draggedBlock, and it also raises justMovedBlock. So the only way a drag ever ends is a release that reaches touchUp.

touchDown does not check draggedBlock before it overwrites it. If a block is already held and a second touch lands on another occupied, unlocked field, draggedBlock is simply replaced. The first block keeps dragged set to true and keeps whatever x and y the last touchDragged gave it. No later touchUp can reach it, because draggedBlock now points elsewhere. The block is stuck in a lifted state. Because Matcher ignores dragged blocks, it never takes part in matching again. A tap on an empty field does not replace draggedBlock, but it also does nothing about the held block.

The second gap is the game state. step only looks at isStateMoving; nothing reacts when a drag is in progress and the game stops being PLAYING. A hint or reset that switches to MOVING would start animating blocks while one of them may still be held at the finger's position with dragged set. Its movement then depends on which code writes x and y last.

The feature I want is a drag that can be cancelled. A public cancelDrag ends the drag without a drop. The block stays bound to the field it was lifted from, which touchDown never changed. Its x and y go back to that field's corner, using the same formula touchDown uses: getGridX plus getFieldSize times the column, and the same for the row with getGridY, here taken from draggedBlock.field.col and row. Then it gets the same release as a drop: dragged cleared, draggedBlock nulled, justMovedBlock raised so the matches that touchDown cleared are recomputed. It returns whether anything was held, so a caller like GameController can use it for a lost touch or pause. A small isDragging accessor lets callers ask first.

The release steps that touchUp ends with become a private helper that both touchUp and cancelDrag call. The two paths then cannot drift apart, for example if one forgets to raise justMovedBlock. The comment that explains why justMovedBlock is raised on every release moves into that helper. It now also covers cancellation, which likewise moves nothing but still needs the rematch.

For the second touch, I considered ignoring it while a drag is held. I prefer cancelling the old drag and then handling the new touch normally. That keeps touchDown's results exactly as they are today: true for any touch on the grid while playing, false when not playing or off the grid. It also makes the latest finger win, as it already does, but without orphaning the first block. The cancel goes after the playing and on-grid checks, so a touch that touchDown rejects changes nothing. A touch on an empty grid field now ends the current drag and starts none, which I note in the comment.

Order matters inside touchDown. cancelDrag does not touch any field's block reference, so reading game.grid.getField(col, row) afterwards still finds the same block. If the second touch lands on the held block's own field, that block is cancelled and lifted again at once, which is harmless. cancelDrag raises justMovedBlock, and touchDown then calls match() with the new block dragged. The rematch on the next step probably sees the same dragged state and gives the same result.

In step, the check comes before moveBlocks: if draggedBlock is not null and the game is not PLAYING, the drag is cancelled. Doing it first means a block that a hint is about to slide is no longer dragged when moveBlocks starts writing its x and y. Raising justMovedBlock during MOVING probably causes one extra rematch mid-animation. moveBlocks raises the flag again when the progress is full, so the final state is matched against the blocks' final fields either way. I accept that rather than adding a state-dependent rule to the release.

An example with a grid at x=50, y=50 and a field size of 80. A block on column 2, row 1 is lifted, so its x is 210 and its y is 130, and it is dragged until x is 300. A second finger then touches an occupied field at column 4. Today draggedBlock switches to the new block, and the first one stays with dragged true at x=300, excluded from matching until the level is rebuilt. With the change, the first block is put back at x=210, y=130 with dragged false before the new one is lifted, and the next step rematches it. In the second example the same block is held at x=300 when a hint sets the state to MOVING. Today it stays dragged through the animation. With the change, the first step after the switch puts it back at 210 and clears the flag, and then moveBlocks runs.

Existing callers are unaffected. GameController constructs the controller and calls step. The test's drop helper calls touchDown, touchDragged and touchUp in sequence, so cancellation never triggers there. It expects touchDown on a block to return true and, in the other check, touchDown to return false, and neither return value changes. touchUp still returns false when nothing is held and true otherwise, and still raises justMovedBlock on every release.

A test should pin down four things. Lifting a block at one field and then calling touchDown on another occupied field leaves the first block with dragged false, its x and y back at its field's corner and its field unchanged. cancelDrag returns true once and then false. After cancelDrag, touchUp returns false and moves nothing. Switching the game to MOVING during a drag and calling step clears the held block's dragged flag. The header comment is updated to describe the new way a drag can end, since it currently implies that touchUp is the only exit.

@@ -3,8 +3,10 @@
  * start. touchDown lifts a block and records where the finger grips it, touchDragged moves it
  * within the grid bounds, and touchUp drops it and raises justMovedBlock so MatchController
  * rematches on the next step. The three touch calls share draggedBlock, which is null whenever no
- * drag is in progress. step only animates while the game is MOVING, sliding each moving block from
- * movingFromField to its field as the state progress grows.
+ * drag is in progress. cancelDrag ends a drag without a drop and puts the held block back in its
+ * field's corner; it also runs when another block is lifted while one is still held, and from step
+ * when the game leaves PLAYING mid-drag. step only animates while the game is MOVING, sliding each
+ * moving block from movingFromField to its field as the state progress grows.
  */
 package com.welsanix.colorblockpuzzle.game.controller;
 
@@ -28,6 +30,12 @@
     }
 
     public void step() {
+        // A drag cannot outlive play: if a hint, reset or any other state change takes the game
+        // out of PLAYING while a block is held, the block goes back to its field before any
+        // animation writes its position.
+        if (draggedBlock != null && !game.isStatePlaying())
+            cancelDrag();
+
         if (game.isStateMoving())
             moveBlocks();
     }
@@ -38,6 +46,11 @@
 
         if (!gridLayout.clickedOnGrid(x, y))
             return false;
+
+        // Only one block is held at a time. A new touch on the grid ends the current drag without
+        // a drop, even on an empty field, so the first block does not stay lifted with nobody
+        // holding it.
+        cancelDrag();
 
         int col = gridLayout.getClickedCol(x);
         int row = gridLayout.getClickedRow(y);
@@ -106,14 +119,40 @@
             }
         }
 
+        releaseDraggedBlock();
+        return true;
+    }
+
+    /**
+     * Ends the current drag without a drop. The held block stays bound to the field it was lifted
+     * from and is put back in that field's corner, so it no longer follows the finger. Like a drop,
+     * this raises justMovedBlock so the matches cleared on touchDown are recomputed.
+     *
+     * @return true if a drag was in progress and has been cancelled, false if nothing was held
+     */
+    public boolean cancelDrag() {
+        if (draggedBlock == null)
+            return false;
+
+        draggedBlock.x = gridLayout.getGridX() + gridLayout.getFieldSize() * draggedBlock.field.col;
+        draggedBlock.y = gridLayout.getGridY() + gridLayout.getFieldSize() * draggedBlock.field.row;
+
+        releaseDraggedBlock();
+        return true;
+    }
+
+    public boolean isDragging() {
+        return draggedBlock != null;
+    }
+
+    private void releaseDraggedBlock() {
         draggedBlock.dragged = false;
 
         draggedBlock = null;
 
-        // This is raised on every release, including a drop that moved nothing, so the match flags
-        // that touchDown cleared are recomputed.
+        // This is raised on every release, including a drop that moved nothing and a cancelled
+        // drag, so the match flags that touchDown cleared are recomputed.
         game.events.justMovedBlock = true;
-        return true;
     }
 
     /**
